StatusBarHeightView's setup is harder to follow than its small job warrants. Each of the three constructors repeats the same setup call, and one method mixes reading the status bar height, reading use_type and applying padding. The two fields look mutable although they are only set during construction, and the meaning of use_type rests on bare 0 and 1 in several places. Tidy this so that each step reads on its own and the use_type values are self-explanatory. Layout results, defaults, constructor signatures and the use_type attribute must all stay exactly as they are.

The class does two simple things at construction: it finds the status bar height and it reads use_type. Today both happen inside init, which also applies the top padding, and every constructor has to remember to call init after super. Nothing is broken in the result, but the structure hides how little is going on. A new constructor that forgot the call would silently leave a view with height 0 and type 0, and the compiler would say nothing, because both fields are plain mutable ints.

The height logic is also more roundabout than it needs to be. It looks up the status_bar_height identifier before checking the SDK level, then uses the result only on KITKAT and later. The else branch assigns 0 to a field that is already 0 at that point. There is a third path with no assignment at all, when the identifier is not positive, which relies on the same field default. So one outcome, a height of 0, is expressed in two different ways, and a reader has to check that they agree.

The type has a similar problem. It is 0 through the field default when attrs is null, 0 through the getInt default when use_type is absent, and it is then compared with literal 0 in onMeasure and literal 1 before setPadding. The comment beside the getInt call explains the numbers, but the comparisons themselves do not. I want names for the two values, private to the class, with the numbers unchanged because layouts probably set the attribute and the values have to keep matching.

I make the three-argument constructor the only one that does work and let the other two delegate to it. The two-argument one passes 0 as defStyleAttr, which is what LinearLayout's own two-argument constructor does, so the inherited styling is the same. The four-argument one currently passes only defStyleAttr to super and ignores defStyleRes. Delegating with defStyleAttr keeps precisely that. Honouring defStyleRes would be a change in behaviour, and it does not belong in a tidy-up.

With a single constructor doing the work, both fields can be final. That is the main reason I prefer this to keeping init and merely splitting it: a void init cannot assign final fields, while two small methods that return a value can feed them. The compiler then guarantees that every construction path sets both. I keep these methods as private instance methods, since they use getResources and getContext, which are ready once super has returned. Neither reads type or statusBarHeight, so calling them before the fields are assigned is safe.

For the height, an early return of 0 below KITKAT comes first, and the identifier lookup follows only when its result can matter. After that a single expression returns the pixel size for a positive identifier and 0 otherwise. Skipping the lookup on old platforms has no effect on the view, since the result was discarded there anyway. For the type, a null attrs returns the default value at once; otherwise the value is read into a local so that the TypedArray can still be recycled before returning.

Take a device on API 28 where the dimension resolves to 72 px, and a view with use_type 1 and a left padding of 10. Under the present lines statusBarHeight becomes 72, type becomes 1, and setPadding receives 10, 72 and the existing right and bottom values. Under the new lines the two methods return 72 and 1, and the constructor makes the same setPadding call. On API 18 the same view gets 0 as its top padding either way: today through the else branch, afterwards through the early return.

A use_type outside the two known values, say 2, deserves care. Today it matches neither the check for 1 nor the check for 0, so it gets neither the padding nor the fixed height. I keep both comparisons as equality tests and do not turn either into a fallback, so such a value still matches neither. The order is also kept: the height is read first, then the type, and the padding is applied last, once both are known.

A test should pin down the outcomes and not the structure. With use_type absent or attrs null, the measured height should equal the platform dimension. With use_type 1, the top padding should equal that dimension while the left, right and bottom padding survive. Building the same attributes through each of the three constructors, with 0 for the style arguments, should give equal padding and measured size. A case with use_type 2 would guard the neither-branch behaviour against a later simplification.

@@ -20,54 +20,58 @@
  * <p>Title: StatusBarHeightView </p>
  */
 public class StatusBarHeightView extends LinearLayout {
-    private int type;
-    private int statusBarHeight;
+    // Values of the use_type attribute.
+    private static final int TYPE_FIXED_HEIGHT = 0;
+    private static final int TYPE_TOP_PADDING = 1;
+
+    private final int type;
+    private final int statusBarHeight;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        statusBarHeight = readStatusBarHeight();
+        type = readType(attrs);
+        if (type == TYPE_TOP_PADDING) {
+            // Only the top is replaced; existing left, right and bottom padding are kept. Example:
+            // a 72 px status bar gives 72 px of top padding.
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
     }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        init(attrs);
+        this(context, attrs, defStyleAttr);
     }
 
-    private void init(@Nullable AttributeSet attrs) {
+    private int readStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {// SDK version < 19
+            return 0;
+        }
         //获取系统状态栏的高度
         int identifier = getResources().getIdentifier(
                 "status_bar_height", "dimen", "android"
         );
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// SDK version >= 19
-            //资源存在时才读取高度
-            if (identifier > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(identifier);
-            }
-        } else {
-            statusBarHeight = 0;
+        //资源存在时才读取高度
+        return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
+    private int readType(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return TYPE_FIXED_HEIGHT;
         }
-        // With no attributes, type keeps its default of 0.
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            //获取高度类型，默认为0：该View高度等于状态栏高度；1：以状态栏高度作为顶部内边距
-            type = typedArray.getInt(R.styleable.StatusBarHeightView_use_type, 0);
-            typedArray.recycle();
-        }
-        if (type == 1) {
-            // Only the top is replaced; existing left, right and bottom padding are kept. Example:
-            // a 72 px status bar gives 72 px of top padding.
-            setPadding(getPaddingLeft(), (statusBarHeight), getPaddingRight(), getPaddingBottom());
-        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
+        //获取高度类型，默认为0：该View高度等于状态栏高度；1：以状态栏高度作为顶部内边距
+        int useType = typedArray.getInt(R.styleable.StatusBarHeightView_use_type, TYPE_FIXED_HEIGHT);
+        typedArray.recycle();
+        return useType;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (type == 0) {
+        if (type == TYPE_FIXED_HEIGHT) {
             // Width follows normal default sizing from the spec; height is fixed at
             // statusBarHeight whatever the parent allows, and children are not measured in this
             // branch.
